Elements with a numeric maxOccurs greater than one, such as maxOccurs="5", get single-value accessors in the generated beans today. Only the literal "unbounded" on the element or on its enclosing group produces indexed set/get/remove methods. A schema that allows several occurrences therefore yields a bean that can hold only one of them. Any maxOccurs above one, on the element or on its group, should produce the indexed accessors. The generated setter should refuse an index beyond the allowed count. Each repeating element should also get a get<Name>MaxCount() accessor that reports the limit, or -1 when there is no limit.

The choice between scalar and indexed accessors happens in process(). It reads the element's maxOccurs string and the group scope's maxOccurs string. It takes the indexed path only when one of them equals "unbounded". Every other value, including "2", "10" or a value with stray whitespace, falls into the else branch and gets setX/getX/removeX. For an element declared with maxOccurs="3" and no group maxOccurs, the generated bean has one setter taking a single value and one getter. The second and third occurrences the schema permits cannot be reached through the bean at all. That is a real gap in what the generator supports, and it is the next thing to address after the unbounded case.

The fix has two parts. The repetition test has to treat any count above one as a collection. Once a finite bound is known, the generated code can use it. I want to turn both maxOccurs strings into integers once, at the top of the decision, and work with numbers after that. I'll add a sentinel UNBOUNDED of -1 and a parseMaxOccurs helper. A null value gives the schema default of 1, "unbounded" gives UNBOUNDED, and a readable integer gives itself. Anything unreadable or negative falls back to 1. The fallback keeps odd input on the scalar path it takes today, instead of turning a typo into a collection. The string is trimmed before comparison, so " unbounded " is now recognised as well. That is a small widening in the same direction as the rest.

A separate isRepeating(int) returns true for UNBOUNDED or anything above 1, and process() applies it to both values. I considered keeping the string comparisons and adding a second parse only for the numeric case. That would leave two parallel representations of the same attribute in one condition, and the bound computation needs the numbers anyway. Parsing once is cleaner.

The indexed methods also need the combined limit, and the element's count alone is not enough. An element with maxOccurs="4" inside a group scope with maxOccurs="2" can occur up to eight times in its container. The product of the two counts is the right upper bound for a sequence. For a choice it is still a safe upper bound, since each of the two group repetitions can pick this element up to four times. If either side is UNBOUNDED the result is UNBOUNDED. I multiply in long and clamp to UNBOUNDED if the product exceeds Integer.MAX_VALUE. That is far beyond anything a real schema declares, but the generated literal has to stay a valid int. A missing value counts as 1, so a bounded group around a plain element gives the group's count.

The combined value goes into a new package-level field, maxOccursBound, set inside the collection branch before the three emit calls. The emit methods take only the names and type as parameters. A field avoids changing every signature for one extra number, and the object is built per element and processed once by its caller, so there is no stale state. The field defaults to UNBOUNDED so it is never read uninitialised.

In emitSetIndexMethods, when the bound is finite, the generated setter gets a guard before its setElementValue call. The guard is a check of index against the literal bound, throwing IndexOutOfBoundsException with a message naming the element and the limit. I only check the upper side. Negative indexes reach the runtime's setElementValue today, and its handling is probably what callers already depend on, so I leave that alone. I don't add a guard to the indexed getter. A getter asked for an index past the stored occurrences already returns whatever the runtime lookup gives, and making reads throw would change behaviour for code that only reads. Unbounded elements get no guard, so their setter text stays exactly as it is.

emitGetIndexMethods already emits a get<Name>Count() accessor backed by sizeOfElement. Next to it I'll emit get<Name>MaxCount(), which returns the bound as a literal, or -1 for unbounded elements. Without it, code using the bean would have to know the schema to avoid tripping the new setter check. This accessor appears for every indexed element, including the unbounded ones that were already indexed. Regenerated beans for existing schemas therefore gain one method per repeating element, and the task says so. Like the existing Count accessor, the new name could in principle collide with another element's accessors, for example an element literally named xMax. That risk already exists for Count and I'm not widening it meaningfully.

Two TODO comments say the maxCount in groupScope is still to be handled. With the group's maxOccurs now part of both the repetition test and the bound, that part is no longer true. I'll trim those comments to leave only sequence and choice structure as outstanding. I'll also rewrite the comment above the condition in process(), which still says only an unbounded group scope makes a collection. The minCount TODO on the remove method stays, since nothing here touches minOccurs.

Some worked cases. Element maxOccurs="3" with group maxOccurs null: today that gives setItem(Item), getItem() and removeItem(). After the change it gives the indexed trio. Its setter rejects index 3 and above, getItemCount() is emitted as before for indexed elements, and getItemMaxCount() returns 3. Element maxOccurs="unbounded": today it gives indexed methods with no guard. Afterwards the methods are the same plus getItemMaxCount() returning -1. Element "4" inside group "2" gives a bound of 8. Element maxOccurs="1" with no group value parses to 1 on both sides and stays scalar, exactly as before.

One edge case needs naming. An element with maxOccurs="0" inside a group with maxOccurs="3" is repeating through the group, but its bound is 0, so its generated setter throws for every non-negative index. That matches the schema, which forbids the element entirely. Previously the same element under a bounded group got scalar accessors, and under an unbounded group it got unguarded indexed ones, which it still does.

Tests should pin down several cases. A numeric maxOccurs above one produces the indexed methods, and exactly one produces scalar ones. A group count multiplies with an element count. Either side being "unbounded" suppresses the guard and makes the MaxCount accessor return -1. The guard's literal and message contain the computed bound. An unreadable maxOccurs value stays on the scalar path.

The calling code builds the emitter with the group scope, container and element, sets the caller class name, calls process(), then reads toString() and getConstructor(). None of that changes. The constructor buffer is untouched, and for a type that cannot be resolved the early return still comes before any of the new logic. The generated output changes only for repeating elements, which is what the task asks for.

@@ -27,6 +27,17 @@
   String callerClassName;
 
   String qualifiedElementName;
+
+  /**
+   *  Value of maxOccursBound when the element may repeat without limit.
+   */
+  static final int UNBOUNDED = -1;
+
+  /**
+   *  Largest number of occurrences allowed for a repeating element, or
+   *  UNBOUNDED. Set by process() before the indexed methods are emitted.
+   */
+  int maxOccursBound = UNBOUNDED;
 
   /**
    *  Creates a generator for a XSDElement.
@@ -73,14 +84,14 @@
     }
 
     // minOccurs is ignored: its default is 1
-    String maxOccurs = element.getContent().getMaxOccurs();
-
-    String gsMaxOccurs = groupScope.getMaxOccurs();
-
-    // we will treat this as a collection if the maxOccurs on groupscope is
-    // unbounded.
-    if (((maxOccurs != null) && maxOccurs.equals("unbounded"))
-        || ((gsMaxOccurs != null) && gsMaxOccurs.equals("unbounded"))) {
+    int maxOccurs = parseMaxOccurs(element.getContent().getMaxOccurs());
+
+    int gsMaxOccurs = parseMaxOccurs(groupScope.getMaxOccurs());
+
+    // we will treat this as a collection if either the element or the
+    // groupscope allows more than one occurrence, bounded or unbounded.
+    if (isRepeating(maxOccurs) || isRepeating(gsMaxOccurs)) {
+      maxOccursBound = combineMaxOccurs(maxOccurs, gsMaxOccurs);
       // emit the get/set with index method
       emitSetIndexMethods(elementname, upperElementname, elementType);
       emitGetIndexMethods(elementname, upperElementname, elementType);
@@ -125,12 +136,19 @@
 
   private void emitSetIndexMethods(String elementname,
       String upperElementname, String elementType) {
-    // TODO Still need to handle the maxCount in groupScope, as well as the
-    // Schema structure such as sequence and choice
+    // TODO Still need to handle the Schema structure such as sequence and
+    // choice
 
     sb.append("  public void set" + upperElementname + "(int index, "
         + elementType + " " + elementname + ")\n");
     sb.append("  {\n");
+    if (maxOccursBound != UNBOUNDED) {
+      // reject an index beyond the number of occurrences the schema allows
+      sb.append("    if (index >= " + maxOccursBound + ")\n");
+      sb.append("      throw new IndexOutOfBoundsException(\""
+          + qualifiedElementName + " allows at most " + maxOccursBound
+          + " occurrences\");\n");
+    }
     sb.append("setElementValue(index, \"" + qualifiedElementName + "\", " + elementname
         + ");\n");
     sb.append("  }\n\n");
@@ -175,8 +193,8 @@
 
   private void emitGetIndexMethods(String elementname,
       String upperElementname, String elementType) {
-    // TODO Still need to handle the maxCount in groupScope, as well as the
-    // Schema structure such as sequence and choice
+    // TODO Still need to handle the Schema structure such as sequence and
+    // choice
     sb.append("  public " + elementType + " get" + upperElementname
         + "(int index)\n");
     sb.append("  {\n");
@@ -200,6 +218,14 @@
         + "Count()\n");
     sb.append("{\n");
     sb.append("return " + "sizeOfElement" + "(\"" + qualifiedElementName + "\"" + ");\n");
+    sb.append("  }\n\n");
+
+    // accessor for the largest number of occurrences the schema allows,
+    // -1 when the element is unbounded
+    sb.append("public int get" + upperElementname
+        + "MaxCount()\n");
+    sb.append("{\n");
+    sb.append("return " + maxOccursBound + ";\n");
     sb.append("  }\n\n");
   }
 
@@ -272,4 +298,40 @@
     return forClassName;
   }
 
+  /**
+   *  Converts a maxOccurs attribute value to a number. "unbounded" gives
+   *  UNBOUNDED; a missing, negative or unreadable value gives the schema
+   *  default of 1.
+   */
+  private int parseMaxOccurs(String maxOccurs) {
+    if (maxOccurs == null)
+      return 1;
+    String value = maxOccurs.trim();
+    if (value.equals("unbounded"))
+      return UNBOUNDED;
+    try {
+      int count = Integer.parseInt(value);
+      return (count < 0) ? 1 : count;
+    } catch (NumberFormatException e) {
+      return 1;
+    }
+  }
+
+  private boolean isRepeating(int maxOccurs) {
+    return maxOccurs == UNBOUNDED || maxOccurs > 1;
+  }
+
+  /**
+   *  Combines the element and groupscope maxOccurs into the largest number
+   *  of occurrences the element can have within its container.
+   */
+  private int combineMaxOccurs(int maxOccurs, int gsMaxOccurs) {
+    if (maxOccurs == UNBOUNDED || gsMaxOccurs == UNBOUNDED)
+      return UNBOUNDED;
+    long bound = (long) maxOccurs * gsMaxOccurs;
+    if (bound > Integer.MAX_VALUE)
+      return UNBOUNDED;
+    return (int) bound;
+  }
+
 }
